The first-run pages size their picture and caption from the screen width that is stored in preferences. If that value has not been saved yet, or holds something too small, the picture gets a negative width such as -30 and the caption shrinks to nothing. The pages should still lay out at a sensible size whenever the stored width is missing or unusable.

The constructor reads `windowWidth` once from `GameSharePerfermance.getScreenWidth()` and sets `baseWidth` to half of it. Every case in `instantiateItem` then uses those two numbers directly. The square picture is `windowWidth - 30` on each side. The caption is `baseWidth * 460 / 540` wide and keeps a 460:106 ratio. Nothing checks the stored width. This is a preference value, so it is probably 0 until some other screen has measured and saved it, and the splash pages are exactly the kind of screen that can run before that happens.

Take a stored width of 0. The picture's layout width and height both become -30. That is not `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), just an invalid size that the measure pass turns into garbage. `baseWidth` is 0, so the caption is 0 by 0. A stored width of 20 fails the same way: the picture gets -10 and the caption 8 by 1. With a proper 1080 the numbers are 1050 for the picture and 460 by 106 for the caption, which is what the layout is designed for.

The real fix belongs in the constructor, where the width is read. If the stored value is not larger than the 30-pixel margin the picture subtracts, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. The context is already in hand, and this needs no new import because the metrics type is never named. I prefer this to repairing sizes case by case, because `baseWidth` depends on the same value and is fixed in the same spot. A stored width of 0 then becomes 1080 on such a device, and every derived size matches a normal run. I leave the preference itself untouched. Writing it back would change saved state that other screens probably rely on, and that is not this adapter's job.

As a last guard, each of the three picture widths is clamped at zero with `Math.max`. If the display metrics also report something under 30, the picture collapses to nothing instead of receiving a negative size. The caption needs no clamp because `baseWidth` is never negative once `windowWidth` is not. The comment above `baseWidth` describes the 1080 example, which stays true, but it should also mention where the width comes from when the stored value is unusable, so I extend it. Page count, images and button visibility do not change.

A test should construct the adapter with a preference width of 0 and check that the page at position 0 gets a picture width of the display width minus 30 and a caption of the matching 460:106 size. It should also check that a stored width of 1080 still gives 1050 and 460 by 106, so normal runs are untouched. A final case should force a display width below 30 and confirm the picture width ends at 0 and never goes negative.

@@ -34,6 +34,11 @@
         // baseWidth is half the screen width. On a 1080-pixel-wide screen it is 540, so the
         // caption image on every page is 540 * 460 / 540 = 460 pixels wide.
         windowWidth = new GameSharePerfermance(context).getScreenWidth();
+        if (windowWidth <= 30) {
+            // The stored width is missing or too small to hold the 30-pixel margin of the
+            // picture, so the real display width is used instead.
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         baseWidth = windowWidth / 2;
     }
 
@@ -65,7 +70,7 @@
             case 0:
                 // The picture is square and 30 pixels narrower than the screen. The caption keeps
                 // a 460:106 ratio, so a caption 460 pixels wide is 106 pixels tall.
-                int a_ivWidht = windowWidth - 30;
+                int a_ivWidht = Math.max(windowWidth - 30, 0);
                 int a_tvWidht = baseWidth * 460 / 540;
                 iv.setImageResource(R.drawable.split_a);
                 iv.getLayoutParams().width = a_ivWidht;
@@ -76,7 +81,7 @@
                 tv.getLayoutParams().height = a_tvWidht * 106 / 460;
                 break;
             case 1:
-                int b_ivWidht = windowWidth - 30;
+                int b_ivWidht = Math.max(windowWidth - 30, 0);
                 int b_tvWidht = baseWidth * 460 / 540;
                 iv.setImageResource(R.drawable.split_b);
                 iv.getLayoutParams().width = b_ivWidht;
@@ -87,7 +92,7 @@
                 tv.getLayoutParams().height = b_tvWidht * 106 / 460;
                 break;
             case 2:
-                int c_ivWidht = windowWidth - 30;
+                int c_ivWidht = Math.max(windowWidth - 30, 0);
                 int c_tvWidht = baseWidth * 460 / 540;
                 iv.setImageResource(R.drawable.split_c);
                 iv.getLayoutParams().width = c_ivWidht;
